A connection keeps a session's name and password bytes for every session GUID ever saved, and offers no way to let go of them. Once a user logs off, the session still counts as ready for auto-reconnect and its credentials stay in memory. A foreign password exception reported once for a name is never reported again for that name, even on a fresh log-on. The first credentials seen for a session are kept but cannot be returned to after later saves replace them. We need a way to forget one session or all sessions, and a way to return a session to its first-seen name and bytes.

Today the connection keeps two tables of session records keyed by GUID, plus a table of foreign password notifications keyed by session name. saveSessionInfo merges a name and bytes into the live record for a GUID, and a separate snapshot holds the first name and bytes seen for that GUID. Nothing in the session area ever removes an entry. The doc comment on setNotifiedForeignPasswordException states it outright: nothing in this class clears an entry once it is set.

The effect shows up in isAutoReconnect. It needs m_bOpen, isAutoReconnectEnabled() and a ready session, meaning one with both name and bytes. Take GUID G saved with name "alice" and bytes B. While the connection is open and reconnect is enabled, isAutoReconnect(G) is true, and it stays true for the life of the connection object even after the caller has finished with G. The only ways to make it false are to close the connection, or to switch reconnect off or pause it for everyone. Neither is specific to one session.

The notification table has the same problem. After setNotifiedForeignPasswordException("alice"), isNotifiedForeignPasswordException("alice") returns true forever. If G is abandoned and the same user later logs on again, the first foreign password exception for that new session is treated as already reported.

The snapshot table, m_originalSessions, is protected, so a subclass may read it. Inside the session area it is only ever checked for a key and written. Its doc says later saves do not change it. So if saveSessionInfo(G, "alice", B1) is followed by saveSessionInfo(G, null, B2), the live bytes are B2 and the snapshot still holds B1. There is no way to make B1 the live value again.

I want three public operations. The first forgets one session: it drops the live record and the snapshot for a GUID and says whether anything was held. The second forgets every session. The third restores a session's live record from its snapshot. I also need a package-level way to clear one notification entry, next to the existing setter, so the notification lifecycle has both halves in one place.

Forgetting has to remove the snapshot as well as the live record. If only the live record went, the next saveSessionInfo for that GUID would find the snapshot key still present and would not take a new snapshot. A later restore would then bring back credentials from a session the caller had already ended. With both removed, the next save begins a new record and a new snapshot, exactly as a first save does. I am noting that on saveSessionInfo's doc.

The notification table is keyed by name, not by GUID, and two GUIDs can carry the same name. If G and H are both saved as "alice" and G is forgotten, clearing "alice" would make H's next foreign password exception get reported a second time. So forgetting clears a name only when no remaining record still uses it. It checks the live name and the original name separately, because a later save can have changed the live name away from the snapshot's. The check walks the values of both tables through Hashtable.elements(), which needs an import of java.util.Enumeration. It compares with name.equals(info.name) so that records with a null name are skipped without trouble.

A null GUID needs explicit handling. getSessionInfo already treats null as "no record", but Hashtable.remove(null) and Hashtable.get(null) throw NullPointerException. Forgetting or restoring null therefore returns false before touching the tables. That matches how isAutoReconnect already gives false for a null projectID. Clearing a notification for a null name is ignored for the same reason.

Restore must not put the snapshot object itself into the live table. saveSessionInfo writes into the existing live record in place, so sharing the object would let the next save overwrite the snapshot. That is exactly what the snapshot promises not to allow. Restore therefore builds a fresh SessionInfo from the snapshot's name and bytes. The bytes array stays the same reference, as the existing doc already admits for the snapshot. When there is no snapshot, restore returns false and leaves any live record as it is. Restore does not touch the notification table. If the live name differed from the original, the old name's entry remains. I judge that acceptable because nothing has been forgotten.

Forgetting everything clears all three tables. Clearing the whole notification table there is consistent, because its keys are session names, and after this call no session remains to own any of them.

I considered making close() forget sessions automatically, but I am leaving it alone. Reconnect after a close and a fresh open() probably relies on the saved name and bytes still being there, and that path lives in the subclass. Changing it would alter behaviour that callers depend on today. The new operations change nothing unless someone calls them. saveSessionInfo, getSessionName, getSessionBytes, isAutoReconnect and the notification getter and setter keep their behaviour for every existing call sequence. Only comments that become false are reworded: the class header, the notification setter, the snapshot field, saveSessionInfo, and the isAutoReconnect comment, which now notes that a forgotten session gives false.

For the two examples, under the current code isAutoReconnect(G) stays true after the caller is done with G, and isNotifiedForeignPasswordException("alice") stays true. Under the new code, after forgetting G, isSessionReady(G) is false, so isAutoReconnect(G) is false. If no other record uses "alice", the notification reads false again. In the restore example, the live bytes go from B2 back to B1, the snapshot still holds B1, and a further save of B3 changes only the live record.

Tests should cover several cases. Forgetting a saved GUID returns true, and a second call returns false. Forgetting null returns false without an exception. isAutoReconnect turns false after forgetting. A save after forgetting takes a new snapshot, so restore brings back the new first value rather than the old one. A shared name keeps its notification until the last record using it is forgotten. Restore returns false with no snapshot, and a save after a restore leaves the snapshot unchanged. Forgetting everything empties all three tables.

@@ -4,8 +4,10 @@
  * picks a command API revision and sends the connect command. Each nested CommandMacro subclass
  * writes its request in push(), reads its reply in pop() and names its target with a static
  * CommandRoute. enableEncryption runs three key-exchange commands and installs one context as both
- * ciphers. Session name and bytes are kept per GUID for reconnect and foreign passwords, and a
- * reentrant thread lock lets only one thread use the connection at a time.
+ * ciphers. Session name and bytes are kept per GUID for reconnect and foreign passwords until the
+ * session is forgotten, which also drops its original snapshot and, once no other session shares
+ * the name, its foreign password notification. A reentrant thread lock lets only one thread use
+ * the connection at a time.
  */
 package com.cylavan;
 
@@ -17,6 +19,7 @@
 import com.borland.cylavan.impl.util.UTF8;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -169,10 +172,21 @@
 
 
   /**
-   * Nothing in this class clears an entry once it is set.
+   * The entry stays until clearNotifiedForeignPasswordException removes it, which forgetSession
+   * does once no remaining session uses the name.
    */
   void setNotifiedForeignPasswordException(String sessionName) {
     m_foreignPasswordExceptionNotification.put(sessionName, Variant.toBoolean(true));
+  }
+
+
+  /**
+   * Lets the next foreign password exception for the session name be reported again. A null name
+   * is ignored.
+   */
+  void clearNotifiedForeignPasswordException(String sessionName) {
+    if (sessionName != null)
+      m_foreignPasswordExceptionNotification.remove(sessionName);
   }
 
 
@@ -734,6 +748,7 @@
   boolean isAutoReconnect(GUID projectID) {
     // Needs an open connection, reconnect allowed by flag and timer, and a saved name plus bytes
     // for projectID; a null projectID gives false because getSessionInfo returns null for it.
+    // A session dropped by forgetSession also gives false until it is saved again.
     return m_bOpen && isAutoReconnectEnabled() && isSessionReady(projectID);
   }
 
@@ -1140,14 +1155,17 @@
   
   /**
    * Keeps a separate SessionInfo holding the first name and bytes seen for each GUID; later saves
-   * do not change it, though the bytes array is the same reference.
+   * do not change it, though the bytes array is the same reference. forgetSession drops the
+   * snapshot together with the live record, and restoreOriginalSessionInfo copies it back into a
+   * fresh live record.
    */
   protected Hashtable m_originalSessions = new Hashtable();
 
 
   /**
    * Merges into any existing record: a null name or null bytes leaves the stored value alone, so
-   * name and bytes can arrive in separate calls.
+   * name and bytes can arrive in separate calls. After forgetSession the next save starts a new
+   * record and takes a new snapshot.
    */
   public void saveSessionInfo(GUID session, String name, byte[] bytes) {
     SessionInfo info = getSessionInfo(session);
@@ -1213,6 +1231,90 @@
       Assert.internalError("Connection.getSessionName(), bytes=null");
     
     return info.bytes;
+  }
+
+
+  /**
+   * Drops the live record and the original snapshot kept for the session GUID, so the session no
+   * longer counts as ready for auto-reconnect and its name and bytes are no longer held. The
+   * foreign password notification is cleared for the live name and the original name, each only
+   * when no remaining session still uses it. Returns false when nothing was held for the GUID,
+   * including a null GUID.
+   */
+  public boolean forgetSession(GUID session) {
+    if (session == null)
+      return false;
+
+    SessionInfo info = (SessionInfo) m_sessions.remove(session);
+    SessionInfo origInfo = (SessionInfo) m_originalSessions.remove(session);
+    if (info == null && origInfo == null)
+      return false;
+
+    if (info != null)
+      releaseForeignPasswordNotification(info.name);
+    if (origInfo != null)
+      releaseForeignPasswordNotification(origInfo.name);
+    return true;
+  }
+
+
+  /**
+   * Drops every live record, every original snapshot and every foreign password notification.
+   */
+  public void forgetAllSessions() {
+    m_sessions.clear();
+    m_originalSessions.clear();
+    m_foreignPasswordExceptionNotification.clear();
+  }
+
+
+  /**
+   * Puts back the first name and bytes seen for the session GUID, undoing any later saves. The
+   * live record becomes a fresh SessionInfo, so saves after this do not reach the snapshot.
+   * Returns false, and leaves the live record alone, when no snapshot is held.
+   */
+  public boolean restoreOriginalSessionInfo(GUID session) {
+    if (session == null)
+      return false;
+
+    SessionInfo origInfo = (SessionInfo) m_originalSessions.get(session);
+    if (origInfo == null)
+      return false;
+
+    SessionInfo info = new SessionInfo();
+    info.name = origInfo.name;
+    info.bytes = origInfo.bytes;
+    m_sessions.put(session, info);
+    return true;
+  }
+
+
+  /**
+   * Clears the foreign password notification for the name unless a remaining session, live or
+   * original, still uses it.
+   */
+  private void releaseForeignPasswordNotification(String name) {
+    if (name == null || isSessionNameInUse(name))
+      return;
+    clearNotifiedForeignPasswordException(name);
+  }
+
+
+  private boolean isSessionNameInUse(String name) {
+    if (containsSessionName(m_sessions, name))
+      return true;
+    return containsSessionName(m_originalSessions, name);
+  }
+
+
+  private static boolean containsSessionName(Hashtable sessions, String name) {
+    Enumeration e = sessions.elements();
+    while (e.hasMoreElements()) {
+      SessionInfo info = (SessionInfo) e.nextElement();
+      if (name.equals(info.name))
+        return true;
+    }
+    return false;
   }
 
 
